The bus subscriber table is written by hand, yet it is barely checked. A handler that no longer exists stops start-up with a generic NoSuchElementException that does not name the row, after earlier rows are already registered. A row listed twice, or a handler with more than one parameter, is registered without complaint.

Please have start-up check the whole table first. If anything is wrong, it should register nothing and fail with an IllegalStateException that names every broken row and its fault. If a handler has overloads, one that takes a single argument or none should be used. Correct tables must register as before.

The table inside busSubscribers stands in for what a build plugin would generate, so nothing but this code can tell whether a row still matches its class. The class reference is checked by the compiler, but the method name is a plain string. Renaming a handler compiles cleanly and only shows up when the table is registered.

At present each row is looked up and registered in the same pass of forEach. The lookup is declaredMethods.first { it.name == method }, which throws NoSuchElementException when no method matches. That exception carries a generic message, without the tag, the class or the method name. It also stops at the first bad row, so two broken rows take two runs to find.

The single pass has a second effect. When a row fails, the rows before it have already gone through registerBus.invoke. The value is a lazy one, and lazy does not keep a result when its initialiser throws, so another call would start the table again from the top and register those earlier rows a second time. An uncaught failure in App.onCreate normally ends the process, so this mostly matters to a test or to a caller that catches the exception. Still, checking everything before the first invoke removes the problem.

Two other mistakes get through silently. The registration passes exactly one parameter type and one parameter name, so a handler can take one argument or none. A handler declared with an Int and a String has parameterTypes.firstOrNull() equal to int, so today the row is registered with "int", and BusUtils then probably fails to find such a method when the tag is posted. A row pasted twice is simply registered twice, which probably means that its handler runs twice for each post.

I want the check to sit in front of the registration loop and to collect all faults into one list. Wrapping the existing lookup in a better error message would be smaller, but it would still stop at the first fault and would still leave a half-registered table. Skipping bad rows with a warning is worse, because a screen would quietly stop reacting to its tag. The table is fixed at build time, so a fault in it is a programming error, and check with its IllegalStateException suits that. The check and the loop should share one helper for the parameter type, handlerParamTypes, so that they cannot disagree about which methods count as handlers.

Take the row for tag_web_back, AppWebFragment and handleBackEvent, and suppose the method is renamed to handleBack. Today the rows above it are registered and then the generic exception is thrown. With the check, nothing is registered, and the message has a line that starts with tag_web_back, gives the full class name and says that it has no handleBackEvent taking one parameter or none. If the tag_pool_update row for ProductPoolHomeFragment is also pasted a second time, the same message says that its handleData is listed 2 times.

Overloads need some care. The present lookup takes whichever method of that name comes first, even one with two parameters. Filtering on the parameter count means a usable overload is chosen in that case. Where several overloads are usable, the first is still taken, and I do not reject that, because an existing subscriber may have such a pair and would then fail at start-up. A missing row that is also duplicated should give one line for the missing handler and one for the repetition, hence the distinct call. Existing handlers still have to be checked for one that takes only two or more parameters, since that now stops start-up.

Tests should pin down that a correct row produces no problem, that several faults all appear in one message, and that a failing table leads to no registration at all. They should also cover the parameter types: an empty string for no parameter and "int" for an Int, as now. The comments on the table and on registerBusSubscribers need to mention the check, and "later calls do nothing" should be limited to the case where the table has been registered.

@@ -22,13 +22,15 @@
  * writes at build time. This build has no plugin, so the table is written here, once per process,
  * through BusUtils' own registration entry; the subscribers keep registering and unregistering
  * their instances with BusUtils.register/unregister. Every subscriber runs on the main thread.
+ * The compiler does not check the method names below, so the whole table is checked before any row
+ * is registered.
  */
 private val busSubscribers: Unit by lazy {
     val registerBus = BusUtils::class.java.getDeclaredMethod(
         "registerBus4Test", String::class.java, String::class.java, String::class.java, String::class.java,
         String::class.java, Boolean::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType
     ).apply { isAccessible = true }
-    listOf(
+    val table: List<Triple<String, Class<*>, String>> = listOf(
         Triple("tag_unauthorized", MainFragment::class.java, "handleUnauthorizedEvent"),
         Triple("tag_logout", MainFragment::class.java, "handleLogoutEvent"),
         Triple("tag_logback", MainFragment::class.java, "handleLogbackEvent"),
@@ -52,17 +54,46 @@
         Triple("tag_pool_update", ProductPoolHomeFragment::class.java, "handleData"),
         Triple("tag_pool_update", ProductPoolHomeManagerFragment::class.java, "handleData"),
         Triple("tag_web_back", AppWebFragment::class.java, "handleBackEvent"),
-    ).forEach { (tag, subscriber, method) ->
-        // The parameter type is read from the method itself: "" for none, "int" for an Int.
-        val param = subscriber.declaredMethods.first { it.name == method }.parameterTypes.firstOrNull()
+    )
+    val problems = findTableProblems(table)
+    check(problems.isEmpty()) {
+        problems.joinToString(separator = "\n", prefix = "Broken bus subscriber table:\n")
+    }
+    table.forEach { (tag, subscriber, method) ->
+        val param = handlerParamTypes(subscriber, method).first()
         registerBus.invoke(
-            null, tag, subscriber.name, method, param?.name ?: "", "param", false,
+            null, tag, subscriber.name, method, param, "param", false,
             BusUtils.ThreadMode.MAIN.name, 0
         )
     }
 }
 
 /**
- * Called from App.onCreate, before any subscriber registers itself; later calls do nothing.
+ * The parameter type of each method that can serve as the handler, read from the method itself:
+ * "" for none, "int" for an Int. Methods with more parameters are left out, as a post has one argument.
+ */
+private fun handlerParamTypes(subscriber: Class<*>, method: String): List<String> =
+    subscriber.declaredMethods
+        .filter { it.name == method && it.parameterTypes.size <= 1 }
+        .map { it.parameterTypes.firstOrNull()?.name ?: "" }
+
+/**
+ * One line for every row without a usable handler and for every row listed more than once.
+ */
+private fun findTableProblems(table: List<Triple<String, Class<*>, String>>): List<String> {
+    val missing = table.distinct()
+        .filter { (_, subscriber, method) -> handlerParamTypes(subscriber, method).isEmpty() }
+        .map { (tag, subscriber, method) ->
+            "$tag: ${subscriber.name} has no $method taking one parameter or none"
+        }
+    val repeated = table.groupingBy { it }.eachCount()
+        .filterValues { it > 1 }
+        .map { (row, count) -> "${row.first}: ${row.second.name}.${row.third} is listed $count times" }
+    return missing + repeated
+}
+
+/**
+ * Called from App.onCreate, before any subscriber registers itself; once the table is registered,
+ * later calls do nothing. Throws IllegalStateException naming every broken row, if there is one.
  */
 fun registerBusSubscribers() = busSubscribers
